The user-agent header goes out with whatever characters its values contain. If one of them, such as the app's version name, holds a non-ASCII letter or a line break, the HTTP client refuses the header and requests fail. The header should always be acceptable to the client, with such characters still recognisable to the server and ordinary values sent exactly as now.

initUserAgentHeader puts values such as app.getAppVersionName() into params and returns the result of Joiner directly. The joiner deals with null through useForNull(""), but it never looks at the characters themselves. OkHttp is strict here: its request builder throws IllegalArgumentException for a header value with characters outside printable ASCII, tab excepted in the versions I know. The string is probably set on every outgoing request, so one odd character in a version name would stop all traffic from that build, not just spoil one field.

Take a version name of 2.4β. At present the returned string contains applicationVersion=2.4β, and OkHttp rejects it as soon as it is used as a header. With the new lines the same pair becomes applicationVersion=2.4\u03b2, which is plain ASCII and is accepted. A version name that ends in a line feed, as can happen when a build script reads it from a file, gives 2.4\u000a instead of an exception. A version name of 2.4.1 takes the first branch for each character and comes out as 2.4.1, so a header that works now keeps the same text.

I escape the joined string once instead of treating each value on its way into the map. Escaping per value would need its own answer for null, which the joiner already turns into an empty string, and a pair added later could easily miss the call. After the join the input is never null and everything is covered, whichever field the character comes from. The separators "; " and "=" are themselves printable ASCII, so the pass cannot disturb the structure of the header.

Dropping the bad characters or writing a question mark would also satisfy OkHttp, but then 2.4α and 2.4β would look identical on the server. A backslash, u and four hex digits keeps them apart and is a familiar notation. A character outside the basic plane is two char values in Java and therefore gives two escapes, which can still be read back. I leave tab alone because current OkHttp accepts it, and rewriting it would alter a header that works today; whether the OkHttp version in this build accepts it too still has to be checked. A value that already contains a literal backslash is not escaped further, since changing it would alter headers that are valid now.

The client factory creates the interceptor from the system config alone, and nothing about that call has to change. The method comment should mention the escaping, because it describes how the string is built. A test should pin down that a plain ASCII version name is unchanged, that β and a line feed come out as \u03b2 and \u000a, that the delete character is escaped while a tilde is not, and that a null version name still yields an empty value. Since the pairs have no fixed order, it should check for individual pairs and not compare the whole string.

@@ -62,7 +62,8 @@
     /**
      * Joins the pairs as key=value separated by "; ", giving for example clientType=MOBILE_DEVICE;
      * devicePlatform=ANDROID; and so on. A HashMap has no fixed order, so the pairs can appear in
-     * any sequence, and a null value is written as an empty string.
+     * any sequence, and a null value is written as an empty string. Characters that are not
+     * allowed in a header value are escaped after joining, whichever pair they come from.
      */
     private String initUserAgentHeader() {
         Map<String, String> params = new HashMap<String, String>();
@@ -73,11 +74,30 @@
         params.put("applicationVersion", app.getAppVersionName());
         params.put("applicationVersionCode", String.valueOf(app.getAppVersionCode()));
 
-        return Joiner
+        final String joinedParams = Joiner
                 .on("; ")
                 .useForNull("")
                 .withKeyValueSeparator("=")
                 .join(params);
+        return escapeIllegalHeaderChars(joinedParams);
+    }
+
+    /**
+     * OkHttp throws an IllegalArgumentException for header values with characters other than tab
+     * and printable ASCII. Each such character is written as a backslash, the letter u and four
+     * hex digits; all other characters are kept as they are.
+     */
+    private static String escapeIllegalHeaderChars(String value) {
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                result.append(c);
+            } else {
+                result.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return result.toString();
     }
 
 }
